A member tile can go from avatar to video, but not cleanly back. Surfaces pile up inside it: a second one is added behind the first's index, and `getSurfaceView` keeps returning the oldest. A tile given to a different member still holds the previous member's video.

A tile should hold at most one surface, always the latest. Callers need to return to the avatar, either keeping the video for later or giving it up. Passing no surface should mean avatar. A surface already used elsewhere should move over, leaving its former tile on its avatar.

The tile has two looks, avatar with overlay or video, and the code only really supports going from the first to the second. `setSurfaceView` hides the avatar and the overlay, shows the inner frame and calls `surfaceView.addView(view)`. Nothing here ever takes a child out of that frame again. The only road back to the avatar is `setData`, which needs a user object and only hides the frame while leaving its contents in place.

That matters because `getSurfaceView` reads index 0. Say a tile receives surface A and later surface B. Under the present lines the frame holds A at index 0 and B at index 1, so `getSurfaceView` returns A, although B is the one the caller has just supplied. A stays attached for as long as the tile lives. With the new lines the frame is emptied before B goes in, so it has one child and `getSurfaceView` returns B.

Reuse for another member is the second gap. Take a tile whose `uid` is 7 and which holds A, then call `setData` with a user whose uid is 9. Today `uid` becomes 9 and the frame goes to `GONE`, but A is still its child. `getUid` then says 9 while `getSurfaceView` hands out member 7's video, and a call to `showSurface` puts that video on screen under the wrong member. I want the frame emptied at that point, so that `getSurfaceView` returns null until member 9 has a surface.

I do not want `setData` to drop the surface every time, though. Calling it again for the same member today shows the avatar and keeps the surface, so a following `showSurface` brings the video back. That is reasonable behaviour and I preserve it by comparing the old and new uid. The value -1 needs care as well: it means that no member has been set yet, so a surface attached before the first `setData` belongs to nobody else, and I leave it alone as happens now.

For the way back I see two different needs. One is hiding the video for a while and showing it again, which calls for a counterpart to `showSurface` that only flips the three visibilities. The other is giving the surface up because the member has stopped sending, which has to empty the frame too. I make these `showAvatar` and `removeSurfaceView`. A single method with a boolean would work, but at the call site the argument would say little about whether the surface survives. `removeSurfaceView` returns the view it takes out, so that a caller can pass it on or release it.

Once `showAvatar` exists, `setData` can use it in place of its own three visibility lines, and `setSurfaceView` can use `showSurface`. Each look is then described in exactly one method. The visibility values themselves do not change: avatar and overlay `VISIBLE` with the frame `GONE`, or the reverse.

Replacing a surface raises the question of where the incoming one currently lives. A view with a parent cannot be added to a second one; `addView` throws. So today, passing a surface that another tile holds fails, and so does passing the same surface to the same tile twice. The activity looks its surfaces up from the player by uid and hands them straight to `setSurfaceView`, and it also creates fresh tiles, so meeting a surface that is still attached somewhere is probably quite possible. If the surface is already in this tile's frame I leave it attached and only switch the look, which avoids a needless detach and attach.

If the surface sits in another tile, taking it out of its parent is not enough on its own. That tile would stay in video mode with an empty frame. I therefore walk up the parents until I meet a `MediaItem` and call `removeSurfaceView` on it, which empties its frame and shows its avatar again. If no tile is found, or the surface still has a parent afterwards, it is removed from whatever `ViewGroup` contains it. A hierarchy listener on the frame would be another way to notice the loss, but it would also fire during an ordinary replacement and flip the look back and forth.

The lookups in the player may also yield null for a member without video; I infer that from their shape and have not confirmed it. At present a null argument first switches the tile to video mode and then makes `addView` throw, so the tile is left with its avatar hidden. Treating null as having no video fits the rest of this design: the tile gives up any surface it holds and shows the avatar. This does replace an exception with a defined result, so it belongs in the request and in the method's comment.

Existing callers should be fine. A fresh tile that gets `setData` straight after construction has `uid` -1 and goes to the avatar exactly as before, and a first `setSurfaceView` with an unattached surface ends with one child and the video look, also as before. The signatures of the existing public methods stay. The empty `if(isVideo){}` after the image call decides nothing, so I leave it where it is.

Some comments have to follow the code. The header should describe replacement and the two ways back. The remark in `setSurfaceView` that each call adds another child becomes false and goes. The one in `getSurfaceView` speaks of null before any surface is added, which is too narrow once a surface can also be removed; the point about the cast still holds and stays.

A test should pin down these cases: A then B leaves only B; A twice does not throw and leaves A; A moved from one tile to another leaves the first with a null surface and a visible avatar; null after A gives the avatar and a null surface. For `setData`, going from 7 to 9 must lose the surface, while 7 to 7 must keep it and let `showSurface` bring it back. Finally, `removeSurfaceView` should return A when A is held and null when the tile is empty.

@@ -2,8 +2,9 @@
  * A tile that shows a group member either as an avatar with an overlay image on top, or as that
  * member's video surface. It does this by switching the visibility of three child views taken from
  * an inflated layout. setData puts the tile in avatar mode and records the member's uid.
- * setSurfaceView switches it to video mode and attaches a SurfaceView, which getSurfaceView later
- * reads back.
+ * setSurfaceView switches it to video mode and attaches a SurfaceView in place of any earlier one,
+ * which getSurfaceView later reads back. showAvatar and showSurface switch between the two modes
+ * while the surface stays attached, and removeSurfaceView gives the surface up.
  */
 package com.ez08.module.agore;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,10 +61,14 @@
      */
     public void setData(EzDrupalUser user){
         if(user!=null){
-            uid=user.getIntegerUid();
-            avaterView.setVisibility(VISIBLE);
-            surfaceView.setVisibility(GONE);
-            mengban.setVisibility(VISIBLE);
+            int newUid=user.getIntegerUid();
+            // A surface belongs to one member, so it must not outlive a change of member. Setting
+            // the same member again keeps it, and showSurface can bring it back.
+            if(uid!=-1&&uid!=newUid){
+                surfaceView.removeAllViews();
+            }
+            uid=newUid;
+            showAvatar();
             avaterView.setImageURI(Uri.parse(user.getPicture()));
             if(isVideo){}
         }else {
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * 切换到头像，surfaceview 仍然保留，可用 showSurface 再次显示
+     */
+    public void showAvatar(){
+        avaterView.setVisibility(VISIBLE);
+        surfaceView.setVisibility(GONE);
+        mengban.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换到视频
+     */
     public void showSurface(){
         avaterView.setVisibility(GONE);
         surfaceView.setVisibility(VISIBLE);
@@ -76,22 +95,27 @@
     }
 
     /**
-     * 添加surfaceview
+     * 设置surfaceview，替换之前的；传 null 表示没有视频，显示头像
      */
     public void setSurfaceView(SurfaceView view) {
-        avaterView.setVisibility(GONE);
-        surfaceView.setVisibility(VISIBLE);
-        mengban.setVisibility(GONE);
-        // Each call adds another child to the inner frame, but getSurfaceView only reads the one
-        // at index 0.
-        surfaceView.addView(view);
+        if(view==null){
+            removeSurfaceView();
+            return;
+        }
+        // The inner frame holds at most one surface. One that is already in it stays attached.
+        if(view.getParent()!=surfaceView){
+            detachFromParent(view);
+            surfaceView.removeAllViews();
+            surfaceView.addView(view);
+        }
+        showSurface();
     }
 
     /**
      * 获取surfaceview
      */
     public SurfaceView getSurfaceView(){
-        // Returns null before any surface is added; otherwise the first child is cast, so only
+        // Returns null while no surface is held; otherwise the first child is cast, so only
         // SurfaceViews belong in this frame.
         if(surfaceView.getChildAt(0)!=null)
             return (SurfaceView)surfaceView.getChildAt(0);
@@ -109,6 +133,34 @@
         return surfaceView.isShown();
     }
 
+    /**
+     * 移除surfaceview并显示头像，返回被移除的surfaceview，没有则返回 null
+     */
+    public SurfaceView removeSurfaceView(){
+        SurfaceView view=getSurfaceView();
+        surfaceView.removeAllViews();
+        showAvatar();
+        return view;
+    }
+
+    /**
+     * 把surfaceview从当前的父布局中取出
+     */
+    private static void detachFromParent(SurfaceView view){
+        ViewParent parent=view.getParent();
+        while(parent!=null&&!(parent instanceof MediaItem)){
+            parent=parent.getParent();
+        }
+        // Another tile that loses its surface has to go back to its avatar, or it would be left
+        // showing an empty frame.
+        if(parent!=null){
+            ((MediaItem)parent).removeSurfaceView();
+        }
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     public int getUid(){
         return uid;
     }
